The stats model keeps only one speech report and one sport report. When the user fetches stats for one watch, switches to another and fetches again, the first watch's report is dropped. Switching back shows nothing until a new request comes back. Reports already fetched should be kept for each watch, so switching back shows that watch's stats right away.

Today the model holds a single `sportInfo` and a single `speechInfo`. Each setter overwrites that one slot with a copy. Each getter returns the slot only if its `getWatchId()` equals the current watch id, and null otherwise. The request tags its results with the watch id read when the request is built. So a report for one watch always replaces the report for any other watch. Take watch "A", then "B", then back to "A". Fetching A stores A's report. Switching to B and fetching stores B's report and throws A's away. On switching back to A, both getters return null until another round trip finishes. The data was correct and already on the device; it was only discarded because there is one slot.

The model already tags every cached item with its watch id, so keying the cache by that id is the natural fix. I will replace the two single fields with two private `HashMap`s, one mapping watch id to `SportInfo` and one mapping watch id to `SpeechInfo`. The setters put their defensive copy under the copy's own `getWatchId()`. The getters look up the current watch id. `HashMap` is already imported for the request parameters. I prefer this to clearing the cache on a watch switch, because clearing would make switching back worse, not better. I also prefer it to keeping "last two" slots, which would be arbitrary. The fields are private and the getter and setter signatures do not change, so `AppManager`, which only constructs the model and hands it out, is unaffected.

Behaviour for the current watch stays the same. The getter returns the cached copy for that id, or null if that watch has never been fetched. The setters still copy their argument and still fire the change subjects with 0, even when the report belongs to a watch that is not current. That is what happens today, and listeners simply read the getter and get the current watch's entry. One small difference: if the current watch id is null, the old getter would throw on `watchId.equals(...)` once something was cached. A `HashMap` lookup with a null key just returns null, or whatever was stored under a null id. The comment in `getSportInfo` says null is returned "after switching watches"; that is no longer true, so I will reword it to say null means that watch has no report yet.

The maps grow by at most one entry per watch the user has looked at, and each entry is small. The number of watches bound to an account is probably small, so I am not adding eviction. Access probably happens on the thread that delivers `ResManager` events and on the UI thread that reads the getters. That is the same situation as the plain fields today, so I am not adding synchronisation.

A test should store reports tagged "A" and then "B" through the setters. With "A" as the current watch, the getters should return A's counts; with "B", B's. Storing a second report for "A" should replace only A's entry. A watch id that was never stored should give null from both getters.

@@ -26,8 +26,10 @@
 
     //属性定义
 
-    private SportInfo sportInfo;
-    private SpeechInfo speechInfo;
+    // Reports are kept per watch id, so switching back to a watch that was already fetched
+    // shows its stats without waiting for a new request.
+    private HashMap<String, SportInfo> sportInfoMap = new HashMap<>();
+    private HashMap<String, SpeechInfo> speechInfoMap = new HashMap<>();
 
     /**
      * PublishSubject replays nothing, so a subscriber sees only changes set after it subscribes;
@@ -42,30 +44,24 @@
     //public:
     //属性设置与获取
     public SportInfo getSportInfo(){
-        // Returns null when nothing is cached or when the cache belongs to another watch, e.g.
-        // after switching watches.
-        SportInfo result = null;
-        if(sportInfo != null) {
-            String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
-            if(watchId.equals(this.sportInfo.getWatchId())) result = this.sportInfo;
-        }
-        return result;
+        // Returns null when no report has been stored yet for the current watch.
+        String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        return sportInfoMap.get(watchId);
     }
     public void setSportInfo(SportInfo sportInfo) {
-        // Stores a copy, so later changes to the caller's object do not reach the cache.
-        this.sportInfo = new SportInfo(sportInfo);
+        // Stores a copy under its own watch id, so later changes to the caller's object do not
+        // reach the cache and reports of other watches are kept.
+        SportInfo copy = new SportInfo(sportInfo);
+        sportInfoMap.put(copy.getWatchId(), copy);
         sportInfoListChangedEvent.onNext(0);
     }
     public SpeechInfo getSpeechInfo() {
-        SpeechInfo result = null;
-        if(speechInfo != null){
-            String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
-            if(watchId.equals(this.speechInfo.getWatchId())) result = this.speechInfo;
-        }
-        return result;
+        String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        return speechInfoMap.get(watchId);
     }
     public void setSpeechInfo(SpeechInfo speechInfo) {
-        this.speechInfo = new SpeechInfo(speechInfo);
+        SpeechInfo copy = new SpeechInfo(speechInfo);
+        speechInfoMap.put(copy.getWatchId(), copy);
         speechInfoListChangedEvent.onNext(0);
     }
     public PublishSubject<Integer> getSportInfoListChangedEvent() {
